The change-vehicle screen always offers every vehicle that comes back for an order. On an order with many vehicles, someone who already knows which car they mean has to search the whole list. Code that starts the change-vehicle lookup should be able to ask for one model number, part of a car number, or both, and get only the matching vehicles and their count. Case and surrounding spaces should not matter, and a blank value should count as not given. If nothing matches, show the existing no-vehicle tip. Existing callers must see no difference.

The kind-1 step is where the vehicle list reaches the screen. It clears selectedVehicles, checks that the list in the reply is neither null nor empty, and then walks all of it, building one ChangeVehicleSingleItemBean per vehicle. No condition stands between the reply and the screen, so whatever the server returns for the order is what the user gets. The count is taken from the same full list.

That is fine for an order with two or three vehicles and awkward for one with thirty. A caller may well know the car already, for instance when the user comes from a page about that car, but it has no way to say so. The only inputs the callback accepts are the view model and the kind, and kind selects a step of the flow, so it is the wrong place for a choice of vehicles.

The first question is where the narrowing belongs. Asking the server for fewer vehicles would be neat, but the request made here is getOrderChangeVehicleList(orderNo), which takes the order number and nothing else. Changing that means changing the repository and probably the service behind it. The reply already carries the model number and car number of each vehicle, as the comment in the loop says, so filtering on arrival needs nothing from anyone else.

The second question is how the wish gets in. I could put two more fields on the view model and read them when the reply arrives, as the flow does with other values. I prefer constructor arguments held in final fields. The two requests run one after the other, and a value read late from shared state could have changed in between. A value fixed when the callback is created belongs to that lookup and cannot drift.

This makes the handoff in kind 0 the easy thing to miss. A caller starts with kind 0, but kind 1 handles the vehicles, and kind 0 creates that second callback itself with only this.viewModel and 1. If I added the arguments and left that line alone, the filter would be accepted and silently dropped. So kind 0 has to pass both values to the callback it creates. Kind 2 handles no vehicle list, so the values mean nothing there, and the class comment should say so.

The existing constructor has to stay. The view model creates its callback with this and 0, and the activity creates one with viewModel and 2; both must compile and behave as they do now. I keep the two-argument form and let it delegate with two nulls, where null means no condition. The longer form takes the model number and the car number part after the kind.

The two conditions should not match in the same way. A model number identifies a model, so it has to match in full; if "M1" also brought in "M10", the result would be misleading. A car number is something people remember in pieces, often the last few characters, so containing the given text is enough. When both are given, both must hold, because the point of adding a second condition is to narrow further.

The values will probably come from a text field or another bean, so I trim them and ignore case. A single normalising helper does this for the caller's values in the constructor and for each vehicle's values when comparing, which keeps both sides under one rule. It uses Locale.ROOT for upper-casing, since under a Turkish device locale a small i would otherwise turn into a dotted capital and stop matching. It also maps blank text to null, so an empty input field means no condition. Normalising twice does no harm, which matters because kind 0 passes on values that are already normalised.

The helper takes an Object instead of a String. The bean getters are probably strings, but the comparison needs no more than their text, and this way it does not rest on that assumption. A vehicle with no model number normalises to null, which never equals a requested model, so it is left out when a model is asked for. The same goes for a missing car number when a part is asked for. With no condition set, such vehicles are still listed as they are today.

Take a reply with three vehicles: car number "A1001" with model "M10", "A1002" with "M20", and "B2001" with "M10". Today selectedVehicles gets three items, vehicleCount becomes "3" and result becomes "SUCCESS", whatever the caller had in mind. With the model number " m10 ", the constructor stores "M10", the first and third vehicles pass, vehicleCount becomes "2" and result is still "SUCCESS". Adding the car number part "b2" leaves only "B2001" and a count of "1". With neither value, the outcome is the same three items and "3" as now.

If the caller asks for "M30" with that same reply, nothing passes. The present emptiness check looks at the raw list, so keeping it would lead to "SUCCESS" with a count of "0" and an empty screen. The check therefore has to look at the filtered list, and the no_vehicle_replaced_tip branch then covers this case too. I reuse that text because it is already there and fits well enough; a separate message for a filter without hits would need a new string resource. The count is set only on the branch with vehicles, which is how it works today.

In the code, I want the filtering to happen before the loop and produce a plain list. Skipping entries inside the loop would also work, but then the count would need its own counter and the decision between "SUCCESS" and the tip would have to move below the loop. With a filtered list in hand, the condition, the loop and the count all read from one source and cannot disagree. Turning a null list into an empty one there also lets a single isEmpty check replace the present pair. The order of the reply is kept, and the values shown still come from the vehicle itself and not from the normalised text.

Two comments become wrong and need attention. One says that vehicleCount holds the list size, which could be read as the size of the reply; it should speak of the vehicles that are listed. The other says that a null or empty list gives the tip, which now also happens when no vehicle matches. The comment at the top of the class should describe the new choice and the handoff, since the handoff is what a later reader is most likely to break.

Tests should pin down the three-vehicle reply above for a callback of kind 1: no condition, model only, car number part only, both together, and a model that matches nothing. Blank arguments should give the same result as the two-argument constructor, and a vehicle without a model number should appear only when no model is asked for. The most valuable test goes through kind 0 with a filter and checks that the second reply is narrowed too, though it probably needs a replaceable repository. It is also worth checking that a model "M1" does not bring in "M10".

@@ -5,6 +5,10 @@
  * that vehicle list into selectedVehicles. Kind 2 reacts to a data-less success by flagging a
  * status change and asking the screen to close. Every kind puts an error message into
  * viewModel.result.
+ *
+ * A caller that wants only some of the vehicles can give a model number, part of a car number, or
+ * both. Kind 0 hands them on to the kind-1 request it starts, and kind 1 leaves every vehicle that
+ * does not match out of selectedVehicles and vehicleCount. Kind 2 has no use for them.
  */
 package order.viewmodel;
 
@@ -25,9 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public final class ChangeVehicleRequestCallBack extends SimpleDataCallBack {
     public final int kind;
     public final ChangeVehicleViewModel2 viewModel;
+    // Normalized model number a vehicle must have to be listed; null accepts every model.
+    private final String modelNumber;
+    // Normalized text a vehicle's car number must contain to be listed; null accepts every car
+    // number.
+    private final String carNumberPart;
 
     private final void onRequestSuccess_0(Object data) {
         OrderQueryInfoDataBean bean = (OrderQueryInfoDataBean) data;
@@ -69,7 +83,10 @@
             if (TextUtils.isEmpty(orderNo)) {
                 this.viewModel.result.set(ResourceUtils.getString(R.string.enter_order_number_hint));
             } else {
-                ChangeVehicleRequestCallBack callBack = new ChangeVehicleRequestCallBack(this.viewModel, 1);
+                // The vehicles arrive with the second reply, so the wanted model and car number
+                // have to go along to the callback that handles it.
+                ChangeVehicleRequestCallBack callBack = new ChangeVehicleRequestCallBack(this.viewModel, 1,
+                        this.modelNumber, this.carNumberPart);
                 this.viewModel.helper.getClass();
                 // The call runs on an IO thread, and the kind-1 callback runs on the main thread.
                 OrderInfoRepository.getInstance().getOrderChangeVehicleList(orderNo).subscribeOn(Schedulers.io())
@@ -83,8 +100,10 @@
         VehicleListScreenBean bean = (VehicleListScreenBean) data;
         super.onRequestSuccess(bean);
         this.viewModel.selectedVehicles.clear();
-        if (bean.getList() != null && bean.getList().size() != 0) {
-            for (VehicleListItemBean vehicle : bean.getList()) {
+        // Everything below works on the wanted vehicles only, so items, count and result agree.
+        List<VehicleListItemBean> wantedVehicles = this.filterVehicles(bean.getList());
+        if (!wantedVehicles.isEmpty()) {
+            for (VehicleListItemBean vehicle : wantedVehicles) {
                 // Only the in-car number, model number and vehicle id are copied from each listed
                 // vehicle.
                 ChangeVehicleSingleItemBean item = new ChangeVehicleSingleItemBean();
@@ -94,10 +113,11 @@
                 // Items are appended to selectedVehicles, which is cleared at the start of this path.
                 this.viewModel.selectedVehicles.add(item);
             }
-            // vehicleCount holds the list size as text; for example, three vehicles give "3".
-            this.viewModel.vehicleCount.set(String.valueOf(bean.getList().size()));
-            // "SUCCESS" in result marks the vehicle list as ready; a null or empty list gives the
-            // no-vehicle tip instead.
+            // vehicleCount holds the number of listed vehicles as text; for example, three listed
+            // vehicles give "3".
+            this.viewModel.vehicleCount.set(String.valueOf(wantedVehicles.size()));
+            // "SUCCESS" in result marks the vehicle list as ready; a null or empty list, or one
+            // without any wanted vehicle, gives the no-vehicle tip instead.
             this.viewModel.result.set("SUCCESS");
         } else {
             this.viewModel.result.set(ResourceUtils.getString(R.string.no_vehicle_replaced_tip));
@@ -114,9 +134,67 @@
     }
 
     public ChangeVehicleRequestCallBack(ChangeVehicleViewModel2 viewModel, int kind) {
+        this(viewModel, kind, null, null);
+    }
+
+    /**
+     * Creates a callback that lists only the wanted vehicles. Case and surrounding spaces are
+     * ignored, and a null or blank value sets no condition.
+     *
+     * @param modelNumber   the full model number a vehicle must have
+     * @param carNumberPart text that must occur somewhere in the vehicle's car number
+     */
+    public ChangeVehicleRequestCallBack(ChangeVehicleViewModel2 viewModel, int kind, String modelNumber,
+            String carNumberPart) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        this.modelNumber = normalize(modelNumber);
+        this.carNumberPart = normalize(carNumberPart);
+    }
+
+    /**
+     * Returns the wanted vehicles in the order of the reply. A null list gives an empty one.
+     */
+    private List<VehicleListItemBean> filterVehicles(Collection<? extends VehicleListItemBean> vehicles) {
+        List<VehicleListItemBean> wantedVehicles = new ArrayList<>();
+        if (vehicles != null) {
+            for (VehicleListItemBean vehicle : vehicles) {
+                if (this.isWanted(vehicle)) {
+                    wantedVehicles.add(vehicle);
+                }
+            }
+        }
+
+        return wantedVehicles;
+    }
+
+    private boolean isWanted(VehicleListItemBean vehicle) {
+        // The model number has to match as a whole, so "M1" does not bring in "M10".
+        if (this.modelNumber != null && !this.modelNumber.equals(normalize(vehicle.getCarmodelnumber()))) {
+            return false;
+        }
+
+        if (this.carNumberPart == null) {
+            return true;
+        }
+
+        // A vehicle without a car number cannot contain the wanted part.
+        String carNumber = normalize(vehicle.getCarnumber());
+        return carNumber != null && carNumber.contains(this.carNumberPart);
+    }
+
+    /**
+     * Trims and upper-cases a value for comparison; null and blank values both become null.
+     */
+    private static String normalize(Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
